When a host reply to an EBT balance inquiry carries no timestamp, the transaction time on the response always comes from the device's own clock. If that clock is wrong, the response carries the wrong time, and an integrator who has a better time to offer has no way to supply it. Let whoever builds this step optionally provide the time for that case. If the provided source has no time to give, the device clock should still be used. A host timestamp must keep winning, and existing construction of the step must behave exactly as it does today.

The step prefers the host's time: when the host data and its `getExpressTransactionDateTime()` are both non-null, that value goes straight onto the response. Otherwise it calls `Calendar.getInstance().getTime()` inline, so the answer is whatever the device believes at that moment. The fallback is reasonable, but it is hard-wired. The only collaborator the constructor accepts is the `CardFactory`, so nobody who creates the step has a say in where the substitute time comes from.

That matters because the fallback value looks just like a host time once it is on the response: both go through `setTransactionDateTime`. A tablet whose clock has drifted or been reset puts a wrong time on the result, even if the surrounding application knows a better one. It also makes this branch awkward to test, because an assertion can only bracket the current time and never name an exact expected value.

I want the time source to be something handed to the step at construction. `javax.inject` is already used here for `Inject`, and its `Provider` fits: a `Provider<Calendar>` is asked for a value at the moment it is needed. A plain `Date` passed to the constructor would be frozen when the step is built, which is wrong for a step that may run later or more than once. A setter would leave the step mutable between runs, while the existing `cardFactory` field is final, and I prefer to keep to that. I also avoid `java.time.Clock`, since older Android versions probably lack it.

The existing one-argument constructor has to stay, with `@Inject` on it. The generated factory and the dependency builder both create this class with just a card factory, and those calls must compile and yield the same behaviour. So that constructor delegates to a new two-argument one, passing a provider that returns `Calendar.getInstance()`. Only one constructor may carry `@Inject`, so the new one is left without it. The injected wiring therefore keeps using the device clock until someone deliberately builds the step with another source. I write the default as an anonymous class, because I have not checked that the build's language level accepts lambdas.

A supplied source might not have a time yet, for instance one that is waiting for its first synchronisation. I let it say so by returning null, and in that case the step takes the device time after a debug line. Failing a completed inquiry over a missing substitute time would be a poor trade. An exception thrown by the source is another matter: I do not catch it, and it leaves `runStepWork`, which already declares `throws Exception`. A null provider is not a supported argument; the one-argument constructor is the way to ask for the default.

Take a reply with no host timestamp, while the device clock reads 0 milliseconds since the epoch and the application's source holds 1700000000000. Today the response gets a `Date` of 0, and there is no way to change that. With the source supplied, it gets a `Date` of 1700000000000; built with the card factory alone, it still gets 0. If the source returns null, the result is 0 again.

Now take a host timestamp of 1600000000000 with the same source. The response gets 1600000000000 both today and afterwards, because the host branch is untouched and the source is only consulted in the `else` branch. Asking it lazily also means that a slow source costs nothing when the host has answered properly.

Tests should pin down four things: the host time wins and the source is never asked; the supplied time is used exactly when the host timestamp is missing; a null from the source gives a time between two readings of the device clock; and the one-argument constructor does the same. The comments that name the device clock as the only fallback also have to change, or they would become false.

@@ -3,7 +3,8 @@
  * shared flow data, and stores it back there. It marks the flow as Finalizing, creates a card
  * object from the raw card data through CardFactory, re-masks its account number, and copies the
  * transaction, host, amount and EBT fields across. The transaction time comes from the host reply
- * when present, otherwise from the device clock.
+ * when present, otherwise from the fallback clock, which is the device clock unless the creator of
+ * the step supplies another one.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -15,8 +16,10 @@
 import com.tordero.triposmobilesdk.utilities.CardFactory;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import org.apache.logging.log4j.Logger;
 
@@ -25,10 +28,27 @@
     private static Logger logger = Log4jHelper.getLogger(TAG);
 
     private final CardFactory cardFactory;
+    // Asked for the transaction time only when the host reply carries none.
+    private final Provider<Calendar> fallbackClock;
 
     @Inject
     public EbtBalanceInquiryResponseBuilderFlowStep(CardFactory cardFactory) {
+        this(cardFactory, new Provider<Calendar>() {
+            @Override
+            public Calendar get() {
+                return Calendar.getInstance();
+            }
+        });
+    }
+
+    /**
+     * Creates the step with its own source for the transaction time of replies that have no host
+     * timestamp. The source may return null when it has no time to offer; the device time is used
+     * then.
+     */
+    public EbtBalanceInquiryResponseBuilderFlowStep(CardFactory cardFactory, Provider<Calendar> fallbackClock) {
         this.cardFactory = cardFactory;
+        this.fallbackClock = fallbackClock;
     }
 
     @Override
@@ -62,8 +82,8 @@
             response.setMerchantSuppliedTransactionID(flowData.getExpressResponse().getTransaction().getMerchantSuppliedTransactionID());
         }
 
-        // The host timestamp is preferred. If the host data or its timestamp is null, the current
-        // device time is used instead, after a debug line that names which part was missing.
+        // The host timestamp is preferred. If the host data or its timestamp is null, the fallback
+        // clock is asked instead, after a debug line that names which part was missing.
         if (flowData.getHostResponseData() != null && flowData.getHostResponseData().getExpressTransactionDateTime() != null) {
             response.setTransactionDateTime(flowData.getHostResponseData().getExpressTransactionDateTime());
         } else {
@@ -72,7 +92,7 @@
             } else {
                 logger.debug("ExpressTransactionDateTime was null.");
             }
-            response.setTransactionDateTime(Calendar.getInstance().getTime());
+            response.setTransactionDateTime(getFallbackDateTime());
         }
         // The response reaches the rest of the flow only through this setter, because runStepWork
         // returns nothing.
@@ -82,4 +102,14 @@
         // on null.
         logger.info("ExpressResponseCode:" + (flowData.getHostResponseData() != null ? flowData.getHostResponseData().getExpressResponseCode() : "") + " \n Current step = " + TAG + " is being started.");
     }
+
+    private Date getFallbackDateTime() {
+        Calendar fallbackTime = fallbackClock.get();
+        // A supplied clock may not know the time yet, so the device clock remains the last resort.
+        if (fallbackTime == null) {
+            logger.debug("Fallback clock had no time, using the device time.");
+            fallbackTime = Calendar.getInstance();
+        }
+        return fallbackTime.getTime();
+    }
 }
